During a video call the local camera preview sits in one fixed spot over the remote video. Wherever the layout puts it, it can cover the part of the picture the user most wants to see, such as the other person's face, and there is no way to move it. Users should be able to drag the preview anywhere inside the video area. It must never end up partly off screen, including after rotation or when the preview changes size. A plain tap on the preview must still bring back the video overlay controls, as a tap on the remote video does.

The fragment inflates the video layout and keeps four views: the remote video, the local preview, the hold label and the mute label. It only toggles their visibility in updateViews. The remote video gets a click listener that asks the call screen, through sendShowVideoCallOverlayMessage, to bring back the overlay. The root view gets a layout listener that reports the area's size to the application. The local preview gets no listener at all. Its position comes entirely from the layout. The only thing the fragment ever changes on it besides its visibility is its height, in setLocalSurfaceAspectRatio, which keeps the width and derives the height from the ratio.

That is the gap. The preview is fixed wherever the layout placed it. The remote picture is whatever the other side's camera frames, so the fixed corner is often exactly where the face is. The fragment already owns both views and already handles touches on the video, so letting the preview move belongs here and not in the call screen.

I move the preview with setTranslationX and setTranslationY rather than by rewriting its layout params. Translation works on top of whatever gravity or margins the layout uses, so I don't need to know the layout's structure. It also doesn't fight setLocalSurfaceAspectRatio, which rewrites the layout params whenever the ratio changes. If the drag also wrote into those params, the two would overwrite each other. Translation is also cheap to change on every move event, because it needs no new layout pass. One thing still has to be checked: if the preview is a SurfaceView on an old platform version, its surface should follow the translated position. That is probably fine for the renderer in use, but it should be tried on a device.

The drag is tracked with raw screen coordinates. MotionEvent.getX and getY are relative to the view being touched, and that view moves under the finger during the drag. Deltas computed from them would partly cancel out and make the preview jitter. On ACTION_DOWN I record the raw position and the current translation. On ACTION_MOVE the new translation is the start translation plus the raw delta. That is stable no matter how far the view has already moved.

A touch listener that consumes the events changes how taps behave. Today the preview consumes nothing, so a tap on it probably falls through to the remote video underneath and brings back the overlay. Once the preview handles its own touches, that fall-through stops. The tap has to be recognised explicitly. I use the platform's scaled touch slop from ViewConfiguration. A gesture only counts as a drag once the finger has moved farther than the slop from where it went down. If ACTION_UP arrives before that, it is a tap, and I call performClick on the preview. The click listener that shows the overlay is then set on the preview as well as on the remote video. Both share one listener instance, extracted from the anonymous class that the remote video has today. Going through performClick rather than calling the listener directly keeps accessibility services working, because they click the view the same way. ACTION_CANCEL just ends the gesture without a tap.

Keeping the preview inside the area is done in one method that clamps both translations. The bounds are the preview's parent. The parent is the view its left, top, right and bottom are measured in, so the allowed horizontal translation runs from minus the preview's left to the parent's width minus its right. The same holds vertically with top, bottom and height. I take the parent rather than the fragment's root view. The preview may sit inside a nested container, and the root's edges would then be in the wrong coordinates. If the parent is not a View, the method does nothing.

The clamp runs after every move, so the finger can never push the preview out. It also runs from a new layout-change listener on the preview itself. That listener fires whenever the preview is laid out. This covers rotation and any other resize of the parent, because laying out the parent lays out its children. It also covers the height change that setLocalSurfaceAspectRatio posts. The existing listener on the root only reports the video size and stays as it is. By the time the preview's own listener runs, the parent has already taken its new bounds, so the clamp reads the current width and height.

A worked example, with a parent of 1080 by 1920 and the preview laid out with left 760, right 1040, top 40 and bottom 540. Today a finger dragged 200 pixels to the right over the preview moves nothing. With the change, the raw delta asks for a translation of 200. The upper bound is 1080 minus 1040, which is 40, so the translation becomes 40 and the preview's right edge sits exactly at 1080. Dragging 900 pixels to the left asks for minus 900. The lower bound is minus 760, so the preview stops with its left edge at 0.

A second case is rotation after a drag. Say the preview was pulled down to a translation of 1300, putting its bottom at 1840 in portrait. In landscape the parent is 1080 high and the preview probably lands at a similar top and bottom. On that layout pass the upper vertical bound is 1080 minus 540, which is 540, so the translation drops from 1300 to 540. The preview ends up resting on the bottom edge instead of hanging outside the screen.

If the preview were ever larger than its parent, the upper bound would fall below the lower one. The clamp is written as the maximum of the minimum and the smaller of the value and the maximum. So in that case it yields the lower bound, and the preview stays pinned to the parent's top left. That is predictable, and it avoids the preview flickering between the two bounds.

While the call is on hold, updateViews makes the preview invisible. Invisible views get no touch events, so no drag can start on a hidden preview. The translation is kept, so the preview reappears where the user left it once the hold ends. A new view hierarchy starts with no translation, as the layout intends. The class comment promises only that a tap brings back the overlay, so it has to be widened to describe the drag and the clamping.

Other things stay as they are. The hooks the native stack uses still return the same two views. The size reported to the application still comes from the root's bounds. The calls the call screen makes are untouched: showVideo, setOnHold, setMuted, setVideoCallEventListener and the constructor. The gesture state lives in a few new private fields: the slop, a dragging flag, and the raw start point and start translation for each axis.

A test should pin down four things. A touch that moves less than the slop, followed by ACTION_UP, leads to one overlay message and no translation. A move beyond the slop translates the preview by the raw delta and sends no message on release. Translations that would leave the parent are clamped to the bounds above, for example 40 and minus 760 in the first example. And a layout pass with a smaller parent pulls an out-of-range translation back inside, as in the rotation case.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belrito.android.common.calls.controller.CallEventsListener;
 import com.belrito.android.common.webrtc.WebRtcMediaListener;
@@ -17,8 +20,10 @@
  * The video area of a video call, over the call screen's voice controls and under the video
  * overlay: the remote video, the local camera's preview and the hold and mute labels, all shown
  * only while the video runs. It gives the native stack its views as the video surfaces and tells
- * the application the size of the video area. A tap on the video brings back the video overlay
- * controls.
+ * the application the size of the video area. A tap on the video, the remote video or the local
+ * preview, brings back the video overlay controls. The local preview can be dragged anywhere inside
+ * its parent so that it does not hide the part of the remote video the user wants to see; it is
+ * kept wholly inside its parent when the parent or the preview changes size.
  */
 public class VideoCallFragment extends Fragment implements WebRtcMediaListener {
 
@@ -32,6 +37,12 @@
     private boolean videoShown;
     private boolean onHold;
     private boolean muted;
+    private int touchSlop;
+    private boolean draggingLocalVideo;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
 
     /**
      * The call screen, told when the user taps the video.
@@ -47,13 +58,29 @@
         localVideo = view.findViewById(R.id.local_video);
         holdLabel = view.findViewById(R.id.video_hold_label);
         muteLabel = view.findViewById(R.id.video_mute_label);
-        remoteVideo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showOverlay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoCallEventListener != null) {
                     videoCallEventListener.sendShowVideoCallOverlayMessage();
                 }
             }
+        };
+        remoteVideo.setOnClickListener(showOverlay);
+        localVideo.setOnClickListener(showOverlay);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        localVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onLocalVideoTouch(v, event);
+            }
+        });
+        localVideo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                keepLocalVideoInside();
+            }
         });
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -114,6 +141,64 @@
         muteLabel.setVisibility(videoShown && muted ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drags the local preview with the finger; a touch that does not move past the touch slop is a
+     * tap and brings back the video overlay like a tap on the remote video.
+     */
+    private boolean onLocalVideoTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            draggingLocalVideo = false;
+            dragStartRawX = event.getRawX();
+            dragStartRawY = event.getRawY();
+            dragStartTranslationX = v.getTranslationX();
+            dragStartTranslationY = v.getTranslationY();
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            float dx = event.getRawX() - dragStartRawX;
+            float dy = event.getRawY() - dragStartRawY;
+            if (!draggingLocalVideo && Math.hypot(dx, dy) > touchSlop) {
+                draggingLocalVideo = true;
+            }
+            if (draggingLocalVideo) {
+                v.setTranslationX(dragStartTranslationX + dx);
+                v.setTranslationY(dragStartTranslationY + dy);
+                keepLocalVideoInside();
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (!draggingLocalVideo) {
+                v.performClick();
+            }
+            draggingLocalVideo = false;
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            draggingLocalVideo = false;
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the moved local preview wholly inside its parent; a preview larger than its parent stays
+     * at the parent's top left corner.
+     */
+    private void keepLocalVideoInside() {
+        if (localVideo == null) {
+            return;
+        }
+        ViewParent parent = localVideo.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View area = (View) parent;
+        localVideo.setTranslationX(clamp(localVideo.getTranslationX(), -localVideo.getLeft(),
+                area.getWidth() - localVideo.getRight()));
+        localVideo.setTranslationY(clamp(localVideo.getTranslationY(), -localVideo.getTop(),
+                area.getHeight() - localVideo.getBottom()));
+    }
+
     @Override
     public Object getLocalVideoSurface() {
         return localVideo;
@@ -150,4 +235,8 @@
     public void setRemoteSurfaceAspectRatio(float ratio) {
         Log.d(TAG, "remote video ratio " + ratio);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
